The notification shown for the foreground service carries only a title, a text and an icon, so tapping it does nothing. The payment request alert, by contrast, opens a screen. Callers should be able to ask for a foreground notification that opens a screen of their choice when tapped, by passing an intent along with the title and text. Callers that pass only title and text must get the same notification as today. The new tap target must never disturb what an already posted payment request alert opens, even when both lead to the same screen.

Today getForegroundNotification takes a title and a text and builds a notification in one of two ways. On API 26 and later it hands the builder the id returned by createNotificationChannel, and on older releases it uses the builder without a channel. Both branches then set the same title, text and R.mipmap.ic_launcher icon and build. Neither sets a content intent, and that is the whole reason a tap has no effect: the system has nothing to launch.

A caller cannot easily repair this from outside, because it receives a finished Notification and not a builder. It could assign the contentIntent field by hand, but then each caller would have to choose its own PendingIntent flags and request code. That choice belongs here, next to the payment path, which already makes it with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. So I want a second form of getForegroundNotification that also accepts an Intent, matching how buildAndShowPaymentRequestNotification already takes one.

The request code is the part that needs care. The payment path passes 0 together with FLAG_UPDATE_CURRENT, so that one PendingIntent is reused and its extras are overwritten with the newest intent. Android treats two activity PendingIntents as the same when the request code matches and the intents agree on action, data, type, component and categories; extras are not compared. If the foreground notification also used 0 and its intent pointed at the same activity, building it would overwrite the extras behind a payment alert still on screen, and tapping that alert would open the screen with the wrong data.

To rule that out I give each use its own request code. The payment path keeps the value 0, now under a name, so its PendingIntent identity is what it was. The foreground path gets 1. Naming both side by side makes the reason visible to whoever adds a third notification, whereas a bare 1 in one method and a bare 0 in another would invite a collision later. The comment in the payment method that speaks of request code 0 is reworded to speak of a fixed request code.

The two branches in getForegroundNotification repeat the title, text and icon calls. Adding the tap variant by copying would leave four near-identical chains, so I move the shared part into a private helper that returns the builder before build is called. The two-argument form then just builds it, and the three-argument form sets the content intent first. I considered one method with a nullable intent, but a missing intent would then quietly produce a notification that ignores taps, which is the very confusion this is meant to end. Two explicit forms keep the choice plain at the call site.

Take title "Syncing" and text "Please wait" on API 30. Under the present lines the result is a notification on the foreground channel with those strings, the launcher icon and a null contentIntent. The two-argument call still gives exactly that. With an intent for some activity as a third argument, the title, text, icon and channel are the same, but contentIntent holds an immutable PendingIntent with request code 1. On API 25 the only difference is that no channel is involved.

Now the collision case: a payment alert is showing with an intent for activity A carrying an extra of 5, and a foreground notification is built with an intent for A carrying no extras. With a shared code of 0 the alert's extra would be replaced; with 0 and 1 the system holds two separate PendingIntents and the alert still delivers 5. I do not make the foreground notification cancel itself on tap, since it stands for a service that is still running.

SyncWorker asks for the foreground notification and PusherService triggers the payment alert; neither has to change, because the existing signatures stay. SyncWorker can adopt the new form whenever there is a sensible screen to open. Tests should pin down that the two-argument form leaves contentIntent null, that the three-argument form sets one leading to the given intent, and that building it for the same activity leaves the payment alert's extras alone.

@@ -1,5 +1,6 @@
 /*
- * Builds Android notifications for two uses: a minimal notification for a foreground service, and
+ * Builds Android notifications for two uses: a minimal notification for a foreground service,
+ * which opens a screen when tapped if the caller supplies an intent, and
  * a high-priority payment request alert that opens a screen when tapped. On API 26 (Oreo) and
  * later, each path first registers its notification channel with the system NotificationManager
  * and then builds against that channel id. On older releases the channel step is skipped. The two
@@ -42,6 +43,14 @@
 
     private static final String FOREGROUND_SERVICE_CHANNEL_NAME = "Service NotificationApp";
 
+    /**
+     * The request codes must differ: with equal codes, two intents for the same screen would share
+     * one PendingIntent and overwrite each other's extras.
+     */
+    private static final int PAYMENT_REQUEST_REQUEST_CODE = 0;
+
+    private static final int FOREGROUND_SERVICE_REQUEST_CODE = 1;
+
     private final Context mContext;
 
     public AppNotificationManager(Context context) {
@@ -69,21 +78,30 @@
      * separate setup step. Older releases use the builder without a channel.
      */
     public Notification getForegroundNotification(String title, String text) {
-        Notification notification;
+        return newForegroundBuilder(title, text).build();
+    }
+
+    /**
+     * Same notification as above, but tapping it opens the screen with the given intent. The
+     * notification stays after the tap, since the service is still running.
+     */
+    public Notification getForegroundNotification(String title, String text, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, FOREGROUND_SERVICE_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return newForegroundBuilder(title, text).setContentIntent(pendingIntent).build();
+    }
+
+    private Notification.Builder newForegroundBuilder(String title, String text) {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(mContext, createNotificationChannel())
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
+            builder = new Notification.Builder(mContext, createNotificationChannel());
         } else {
-            notification = new Notification.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
+            builder = new Notification.Builder(mContext);
         }
-        return notification;
+        return builder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher);
     }
 
     /**
@@ -92,9 +110,9 @@
      */
     public void buildAndShowPaymentRequestNotification(PaymentRequestResponse response, Intent intent) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras with the newest intent. FLAG_IMMUTABLE is required by Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, PAYMENT_REQUEST_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = mContext.getString(R.string.payment_request_notification_title);
         // The format arguments are in this order: currency first, then amount.
